A toggle sketch can only be given its starting value. After that, nothing can turn the switch on or off from code, and nothing is told when the user flips it. Callers have to poll isOn() at some later moment. That works for a one-off form, but a screen cannot react to a choice as it is made, and it cannot reset or mirror a switch. The sketch should let callers set the value at any time, or flip it, with the switch on screen following. It should also let them register a listener that hears of every real change of value exactly once, however the change came about.

Today the sketch holds one piece of state, the `_isOn` flag. The constructor seeds it. When the Android view is built, `setChecked(_isOn)` is called before the `OnCheckedChangeListener` is attached. That listener then copies every later checked change back into `_isOn`. The only public way to read the state is `isOn()`, and there is no public way to change it or to observe it. So the data flows one way, from the view into the flag. It flows back toward the view only once, at creation.

That gap matters because of how the sketch is used. The intro screen builds two toggles with `new ToggleSketch(true)` and reads `isOn()` on each only when it finally passes the choices on. Any screen that wants to enable or disable something the moment a switch moves has no hook for it. Any screen that wants to turn a switch off in response to something else has no call for that either. Here is an example under the present lines. A sketch made with `true` is flipped off by the user, so `_isOn` becomes false and no code learns of it. The caller then wants it back on and has no method that does this.

I want three public additions. The first is `setOn(boolean)`, which changes the value and pushes it to the switch. The second is `toggle()`, which flips it. The third is `setToggleListener`, which takes a small listener interface nested in the sketch. That interface has one method, `toggleSketchDidChangeValue(ToggleSketch, boolean)`, named in the same long, descriptive way as `doActionOnAndroidViewRepresentationWithSketchingContext`. I nest it in the class rather than reuse `CompoundButton.OnCheckedChangeListener`, because that interface would hand callers the Android button and tie them to the view. The rest of the sketch API keeps the view hidden behind sketching actions.

To push the value to the view, I use `performSketchingAction`, the same mechanism `setSwitchColour` already uses. That method probably applies the action to the Android view when one exists and keeps it for when the view is created. That is what lets `setSwitchColour` be called before the sketch is shown. An alternative would be to hold a reference to the `Switch` built in the create method and call `setChecked` on it directly. But that would duplicate what the sketching machinery already does, and it would break if the view were rebuilt.

The delicate part is that `setChecked` on the view fires the checked-change listener, and so does the user. If the view callback and `setOn` both notified, a programmatic change would be reported twice. I avoid that with a single rule: only the code that actually moves `_isOn` from one value to another notifies. `setOn` returns early when the value is already the one asked for. Otherwise it stores the new value, runs the sketching action, and then notifies. The view callback now checks `isChecked == _isOn` first and returns when they match. When `setOn` drives the switch, the flag already holds the new value, so the callback sees a match and stays quiet. When the user flips the switch, the flag is stale, so the callback updates it and notifies.

Inside the action I call `setChecked(_isOn)` and read the field rather than a captured copy of the argument. If sketching actions are stored and replayed when the view is created, several `setOn` calls made before the view exists would replay in order. With captured values, a replay of an older value would look like a user change to the callback. It would rewrite `_isOn` and fire the listener wrongly. Reading the field makes every replay idempotent, because each one sets the switch to the latest value, which the creation code has already applied, and the callback sees no change. For the same reason, the parameter of `setOn` does not need to be `final`.

Here are two examples under the new lines. Take a sketch made with `true` and a listener set, and call `setOn(false)`. `_isOn` becomes false and the switch is unchecked. The view callback arrives with `false`, matches the flag and returns. The listener is called once, with `false`. Calling `setOn(false)` again does nothing at all. Now the user flips the same switch back on. The callback arrives with `true` while `_isOn` is false, so the flag becomes true and the listener is called once, with `true`. `toggle()` is just `setOn(!_isOn)`, so it follows the same path.

The notification itself goes through one private helper, `_notifyListenerOfValueChange`, so both paths behave the same way. The listener is optional and can be cleared by passing null, so the helper checks for null before calling. It passes `this` and the current flag. By the time it runs, the flag already holds the new value, so a listener that calls `isOn()` instead of using the argument sees the same answer.

Some things stay the same. The constructor, `isOn()`, the inherent-size overrides and `setSwitchColour` keep their signatures and behaviour. The existing callers, which construct with `true`, read `isOn()` and set a colour, keep working untouched, and a sketch without a listener behaves as before. The comment on setting the checked state before attaching the listener stays true. The comment inside the callback says it keeps `isOn` current, and it needs rewording to explain the early return. The file header describes only the one-way flow today, so it has to mention the setter and the listener too.

There are edge cases to keep in mind. A listener that calls `setOn` from inside its own callback is allowed. At that point the flag already holds the reported value, so the nested call either returns early or starts a fresh, single change. Calling `setOn` before the view exists only updates the flag and queues an idempotent action. The creation code then reads the new value anyway. The listener still fires at once, because the value really changed from the caller's point of view.

A test should pin down several things. A new sketch reports its constructor value. `setOn` with a different value changes `isOn()` and notifies exactly once with that value. `setOn` with the same value notifies nothing. `toggle()` twice returns to the start value and notifies twice. Clearing the listener with null stops notifications without any error. Where a real view can be built, a user-driven `setChecked` on the created switch should update `isOn()` and notify once. A later `setOn` that drives the view should still produce only one notification.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android Switch as a sketch that keeps its own on/off flag in step with the view. The
  * flag sets the switch's state when the view is created, and a checked-change listener writes user
- * changes back, so isOn reports the latest state. setSwitchColour applies the colour through a
- * sketching action that tints both thumb and track with one state list.
+ * changes back, so isOn reports the latest state. setOn and toggle change the value from code and
+ * push it to the switch through a sketching action. A ToggleSketchListener, if set, hears of each
+ * real change of value exactly once, whether it came from the user or from code. setSwitchColour
+ * applies the colour through a sketching action that tints both thumb and track with one state
+ * list.
  */
 package au.com.quadanex.android.weather.frameworks.uisketcher.sketches;
 
@@ -20,8 +23,20 @@
 public class ToggleSketch extends UISketch {
 
     //
+    // Types
+    public interface ToggleSketchListener {
+        /**
+         * Called once each time the toggle's value changes, whether the user flipped the switch or
+         * code changed it. Not called when the value is set to what it already is.
+         */
+        void toggleSketchDidChangeValue(ToggleSketch toggleSketch, boolean isOn);
+    }
+
+
+    //
     // Data
     private boolean _isOn;
+    private ToggleSketchListener _listener;
 
 
     //
@@ -37,6 +52,30 @@
         return _isOn;
     }
 
+    public void setOn(boolean isOn) {
+        if (_isOn == isOn) {
+            return;
+        }
+        _isOn = isOn;
+        performSketchingAction(new UISketchingAction() {
+            @Override
+            public void doActionOnAndroidViewRepresentationWithSketchingContext(View view, UISketchingContext sketchingContext) {
+                // Reads the flag rather than a captured value, so however often the action is
+                // applied the switch always ends up showing the latest state.
+                ((Switch) view).setChecked(_isOn);
+            }
+        });
+        _notifyListenerOfValueChange();
+    }
+
+    public void toggle() {
+        setOn(!_isOn);
+    }
+
+    public void setToggleListener(ToggleSketchListener listener) {
+        _listener = listener;
+    }
+
 
     //
     // Private
@@ -50,11 +89,22 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Runs on every user or programmatic toggle of the view, keeping isOn current
-                // without reading the view.
+                // without reading the view. A change that setOn already recorded arrives with the
+                // flag matching and is ignored, so the listener hears of it only once.
+                if (isChecked == _isOn) {
+                    return;
+                }
                 _isOn = isChecked;
+                _notifyListenerOfValueChange();
             }
         });
         return switchView;
+    }
+
+    private void _notifyListenerOfValueChange() {
+        if (_listener != null) {
+            _listener.toggleSketchDidChangeValue(this, _isOn);
+        }
     }
 
     /**
